On the winners screen, picking a past round from the popup replaces the article that was there when the screen opened. The popup then offers only past rounds, so a reader who wants the first article back has to leave the screen and open it again. Please give readers a direct way back from the popup once they have picked a past round. It should close the popup and request the opening article again. Until a past round is picked, the popup should look exactly as it does now, and picking rounds should keep working as today.

The round shown on the winners screen is held in a single field, roundId. In onCreate the type "2" branch calls loadRoundArticles, which reads that field, so the first article is whatever the initial value of roundId asks for. When a row is picked, onRoundSelected overwrites the field with tempRoundId, loads again and dismisses the popup.

The overwrite is where the gap comes from. Nothing keeps the value that the first request used, so after one pick the screen no longer knows how to ask for its opening article. The popup cannot help either, because its content is only the inflated pop_past view, which holds the list of past rounds.

Take a reader who opens the screen and picks a row whose id is "12". Today roundId becomes "12", the article for round 12 is requested and the popup closes. On opening the popup again they see the same kind of list with no entry for where they began. One of the rows may happen to be the round they first saw, but that depends on what the server lists, and the reader would have to recognise it.

With the new behaviour the same pick still sets roundId to "12", still requests that article and still closes the popup. The difference is that showingPastRound is now true, so the next popup has a row above the list reading 返回初始名单. Tapping it puts openingRoundId back into roundId, loads again, closes the popup and clears the flag, so the popup after that is the plain list once more.

I record openingRoundId in the type "2" branch, just before the first loadRoundArticles call. I could write the field's initial value a second time at the point of return, but then two places would have to agree on what the opening request means. Copying the field at the moment it is first used means the way back repeats the first request whatever that value is, and it stays right if the screen is ever made to open on some other round.

For deciding whether to offer the entry I prefer a boolean to comparing roundId with openingRoundId. The ids come from the adapter, and I don't want the presence of the entry to rest on how they compare or on whether one could be null. The flag says plainly what matters: has the reader picked something since the opening article was last asked for? If they pick the row that happens to be the opening round, the entry still appears, which is harmless.

Another route would be to put an extra item into the list itself. That would mean building a RankingPastReply.DataBean by hand or teaching PastRankingAdapter about a special row, and both belong to other code. It would also make the entry depend on the list data having arrived. A row outside the list is there as soon as the popup opens, even when the list is still empty or its request has failed.

The wrapping happens only when the flag is set. In that case addReturnEntry puts the entry, a one-pixel divider and the inflated view into a vertical LinearLayout, and that becomes the popup's content. Otherwise the inflated view is passed to PopupWindow directly, as it is today. The recyclerview lookup goes through v in both cases, so the list is found and filled in the same way whether or not it has been wrapped.

Order matters inside the container. The entry and divider are added first with the list below them, so a long list is measured against the height that remains and cannot push the way back off the screen. The popup keeps its 420 pixel width and still wraps its height, which now follows the entry as well as the list, so the comment there needs its wording adjusted.

That width is in raw pixels while text scales with density, so I check the label against it. Six characters at 14sp on a density of 3 take about 252 pixels, and 8dp of padding on each side adds 48, giving 300. At a density of 4 the sum is about 336 plus 64, or 400, which still fits. With a larger system font the text wraps onto a second line, which is acceptable because the row's height wraps too.

The popup window's own background is an empty BitmapDrawable, so the entry has to paint itself or the page would show through. I give it a white background with a light grey pressed state so that a tap is acknowledged. The pop_past layout probably brings its own background, and how the two look stacked together still has to be checked on a device.

Both ways of changing the round go through one small method, showRound, which stores the id, reloads and dismisses in the order onRoundSelected uses now. The id has to be stored before loading because loadRoundArticles reads the field. Dismissing through the same popup object means the existing dismiss listener hides flGone for the new entry too, with nothing further to arrange. onRoundSelected keeps its signature, so the adapter is unaffected.

Some things I leave alone. A reader who picks a round and returns very quickly has two requests under way, and which reply is shown last probably depends on the order of arrival, but that is equally so for two quick picks today. If the activity is recreated it starts again from the opening round with the flag cleared, so the popup and the article agree. The two other screens that start this one do so with ordinary intents, and they need no new extra.

A test should pin down four things. Before any pick, the popup's content is the inflated view itself with no entry. After a pick of "12", the request carries "12" and the next popup has the entry. Tapping the entry requests the same roundId as the very first load and dismisses the popup, and the popup after that has no entry. Finally, two picks in a row, say "12" and then "11", must still lead back to the opening value and not to "12", since openingRoundId is set only in onCreate.

@@ -2,14 +2,19 @@
  * Shows server content in a ZWebView, chosen by the intent's "type". Type "1" loads one article by
  * its "id" extra. Type "2" loads the winners article for a round and adds a toolbar button that
  * opens a popup list of past rounds. Picking a row calls onRoundSelected, which stores the
- * roundId, requests that round's article again and closes the popup. setRankingData fills the
+ * roundId, requests that round's article again and closes the popup. Once a past round has been
+ * picked, the popup also has an entry above the list that requests the article the screen opened
+ * with and drops the entry again. setRankingData fills the
  * popup's list, so it needs showPastPopup to have run first, because that is where
  * pastRecyclerView is created. Requests go through RequestCanceller with callbacks built with this
  * activity.
  */
 package com.pelvolin.lighthouse.competition.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +27,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.RequestCanceller;
 import com.pelvolin.lighthouse.R;
@@ -57,6 +64,27 @@
      * Starts empty, so the first round request sends an empty roundId.
      */
     private String roundId = "";//往期选择对应的roundId
+
+    /**
+     * The roundId used by the first round request, kept so that the popup can lead back to it.
+     */
+    private String openingRoundId;//页面打开时对应的roundId
+    /**
+     * True from picking a past round until the reader goes back to the opening article. The popup
+     * shows its return entry only while this is set.
+     */
+    private boolean showingPastRound;
+
+    // 弹窗中"返回"条目的文字和样式
+    private static final String RETURN_ENTRY_TEXT = "返回初始名单";
+    private static final int RETURN_ENTRY_TEXT_SP = 14;
+    // The popup is only 420 pixels wide, so the side padding is kept small to leave the text on
+    // one line on dense screens.
+    private static final int RETURN_ENTRY_PADDING_SIDE_DP = 8;
+    private static final int RETURN_ENTRY_PADDING_TOP_DP = 12;
+    private static final int RETURN_ENTRY_TEXT_COLOR = 0xFF333333;
+    private static final int RETURN_ENTRY_PRESSED_COLOR = 0xFFE6E6E6;
+    private static final int RETURN_ENTRY_DIVIDER_COLOR = 0xFFDDDDDD;
 
     private String type;//页面类型
 
@@ -116,6 +144,8 @@
             setToolbarTitle("资料详情");
             loadArticle();//从服务器加载资料
         } else if (type.equals("2")) {
+            // Taken before the first request, so returning later repeats exactly that request.
+            openingRoundId = roundId;
             loadRoundArticles();
             setToolbarTitle("获奖名单");
             setToolbarRightText("往期");
@@ -204,8 +234,12 @@
         flGone.setVisibility(View.VISIBLE);
 
         View v = getLayoutInflater().inflate(R.layout.pop_past, null);
-        // Fixed width of 420 pixels, with the height following the list content.
-        pastPopup = new PopupWindow(v, 420, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list is the whole popup until a past round has been picked. After that the return
+        // entry is placed above it.
+        View content = showingPastRound ? addReturnEntry(v) : v;
+
+        // Fixed width of 420 pixels, with the height following the popup's content.
+        pastPopup = new PopupWindow(content, 420, ViewGroup.LayoutParams.WRAP_CONTENT);
         pastPopup.setFocusable(true);
 
         // Setting a background drawable is what lets a PopupWindow close on outside touches and
@@ -256,11 +290,80 @@
     * */
     @Override
     public void onRoundSelected(String tempRoundId) {
+        // From now on the popup offers the way back to the opening article.
+        showingPastRound = true;
+        showRound(tempRoundId);
+    }
+
+    /*
+    * 返回页面打开时显示的名单，并关闭弹窗
+    * */
+    private void returnToOpeningRound() {
+        showingPastRound = false;
+        showRound(openingRoundId);
+    }
+
+    /*
+    * 显示指定轮次的资料，并关闭弹窗
+    * */
+    private void showRound(String targetRoundId) {
         // roundId must be stored before reloading, because loadRoundArticles reads the field. The
         // dismiss below also hides flGone through the popup's listener.
-        roundId = tempRoundId;
+        roundId = targetRoundId;
         //刷新界面显示内容
         loadRoundArticles();
         pastPopup.dismiss();
     }
+
+    /*
+    * 在往期列表上方加入"返回"条目
+    * */
+    private View addReturnEntry(View listContent) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The entry comes first, so a long list takes only the height that is left and cannot
+        // push the entry out of the popup.
+        container.addView(createReturnEntry(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(activity);
+        divider.setBackgroundColor(RETURN_ENTRY_DIVIDER_COLOR);
+        container.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        container.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /*
+    * 创建"返回"条目
+    * */
+    private TextView createReturnEntry() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (RETURN_ENTRY_PADDING_SIDE_DP * density);
+        int paddingTop = (int) (RETURN_ENTRY_PADDING_TOP_DP * density);
+
+        // The popup window itself is transparent, so the entry paints its own background.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(RETURN_ENTRY_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+
+        TextView entry = new TextView(activity);
+        entry.setText(RETURN_ENTRY_TEXT);
+        entry.setTextSize(RETURN_ENTRY_TEXT_SP);
+        entry.setTextColor(RETURN_ENTRY_TEXT_COLOR);
+        entry.setGravity(Gravity.CENTER);
+        entry.setBackgroundDrawable(background);
+        entry.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOpeningRound();
+            }
+        });
+        return entry;
+    }
 }
